On the suggestions screen, tapping a row twice quickly, or a row and the write action together, can open two screens on top of each other, so the user has to press back more than once to return to the list. Only the first such tap should count until the list is shown again.

Both ways off this screen, the title bar's right action and a tapped row, call ARouter's navigation() every time they fire, with nothing in between. Starting an activity is not instantaneous: the list stays on screen and keeps taking touches until the next one covers it. A second tap in that gap therefore builds and launches another route. Unless the target's launch mode or the adapter already filters this, which still has to be checked, the user ends up with two copies of the detail or write screen stacked.

The cure is to remember that a screen is already being opened and to forget it when this activity resumes. onResume is the natural reset, since it runs on every return and already reloads the list there. A time window between taps would need an arbitrary number and could still fail on a slow device. A single-top launch flag would stop two copies of the same screen, but not a row and the write action hit together. So both routes go through openOnce, which shares one leaving flag.

Take a double tap on row 2. Today both calls reach navigation(), giving two detail launches and two back presses to get home. With openOnce, the first call finds leaving false, sets it and navigates; the second finds it true and returns, so there is one launch. Tapping row 0 and then 写建议 before the switch opens only the detail screen. After coming back, onResume sets leaving to false and the next tap works as usual.

The paths and the three extras keep their values, and the myAdvise() call on resume stays. The one cost is that if ARouter fails to open a route, taps are ignored until the next resume; that should be rare with fixed paths. A test should call onItemClick twice and expect one launch, then resume and expect another tap to launch again, and repeat this with the title action as the second tap.

@@ -52,7 +52,7 @@
     }
 
     override fun init() {
-        titleBar("我的建议", "写建议") { ARouter.getInstance().build("/main/more/suggest/WriteSuggestActivity").navigation() }
+        titleBar("我的建议", "写建议") { openOnce { ARouter.getInstance().build("/main/more/suggest/WriteSuggestActivity").navigation() } }
         val recy = findViewById<RecyclerView>(R.id.suggestRecy)
         recy.layoutManager = LinearLayoutManager(this)
         recy.adapter = suggestAdapter
@@ -62,9 +62,20 @@
 
     override fun data() {}
 
+    /** True from opening another screen until this one resumes. */
+    private var leaving = false
+
+    /** Runs navigate unless a screen is already being opened, so a quick second tap is ignored. */
+    private fun openOnce(navigate: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigate()
+    }
+
     /** Reloaded on every return, so a suggestion just written shows. */
     override fun onResume() {
         super.onResume()
+        leaving = false
         morePerstern.myAdvise()
     }
 
@@ -82,11 +93,13 @@
         val bean = suggestAdapter.dataList[position]
         // Author and time are joined into the single "time" extra, so the detail screen shows them
         // as one line.
-        ARouter.getInstance().build("/main/more/suggest/SuggestDetilasActivity")
-                .withString("title", bean.title)
-                .withString("time", "建议人：${bean.advisor}  时间：${bean.createTime}")
-                .withString("content", bean.content)
-                .navigation()
+        openOnce {
+            ARouter.getInstance().build("/main/more/suggest/SuggestDetilasActivity")
+                    .withString("title", bean.title)
+                    .withString("time", "建议人：${bean.advisor}  时间：${bean.createTime}")
+                    .withString("content", bean.content)
+                    .navigation()
+        }
     }
 
     override fun onFail() {
